The upload grid always adds its trailing add cell while fewer pictures than the limit are held. A screen that only shows pictures already submitted can hide the delete buttons but still invites the user to add more. Lowering the limit to the current number of pictures is a poor substitute, since deleting one brings the cell back. We want callers to be able to switch the add cell off and on, including while the grid is on screen, without touching the limit. Deleting must keep working while it is off. Grids that don't ask for this must behave as today.

The grid decides on its add cell from one comparison. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and list.size() otherwise. Nothing else enters into it, so a grid that holds fewer pictures than its limit always ends in an add cell. The hideDel flag shows that a grid without editing controls is already a wanted case, but it covers only the delete button on picture cells.

The obvious workaround is to set selectMax to the number of pictures held. Then list.size() < selectMax is false and the extra position goes away. That makes the limit mean two things at once, and it breaks as soon as an entry is removed: both removal paths test list.size() == selectMax - 1 and announce an inserted cell when it holds. With the limit set to the exact picture count, the first removal lands on that condition, so the cell returns.

So I want a separate flag, hideAdd, next to hideDel and named in the same way. It starts false, which leaves every grid that never sets it on the old arithmetic. A setter, setHideAdd, suits this better than another constructor parameter, because a page may well move from filling in to viewing while the same adapter stays attached. A constructor argument could not express that.

The condition for the cell goes into a small helper, hasAddItem, which returns !hideAdd && list.size() < selectMax. getItemCount uses it, and so does the setter, which has to know whether the cell is present before and after the flag changes. Writing the comparison out again in each place would invite the count and the notifications to drift apart.

For concrete values, take selectMax 9 and four entries. At present getItemCount gives 5, and position 4 is the add cell. With the new lines and the flag left false it still gives 5. After setHideAdd(true) it gives 4, positions 0 to 3 are all pictures, and there is no position 4. With nine entries it gives 9 in both states, because the limit already rules the cell out.

An empty list deserves a thought as well. With no entries and a limit of 9 the count is 1 today, just the add cell. Hidden, the count is 0 and the grid is blank. That is the right answer for a view-only page with nothing to view, and I don't want to invent a placeholder for it here.

isShowAddItem also has to respect the flag. Strictly, a correct getItemCount already keeps position list.size() from being asked about, but a method with that name should not answer true for a cell that is switched off. I only put !hideAdd in front of the position test and don't call hasAddItem there. Today the method compares the position with the size and ignores the limit, so asking it about position 3 in a full grid of three gives true. Using the helper would turn that into false for grids that never touch the new option, a difference nobody asked for. The conditional that maps a size of 0 to 0 does nothing, so it can go while I rewrite that line.

The part that would really go wrong if I forgot it is removal. Suppose selectMax is 3, three entries are held and the add cell is hidden. Deleting one leaves two, and 2 == 3 - 1 holds, so the present code would announce a removal and then an insertion at position 2. RecyclerView would expect 3 - 1 + 1 = 3 items while getItemCount returns 2. That mismatch is the kind RecyclerView answers with an inconsistency exception at the next layout. With !hideAdd in the condition only the removal is announced, and the expected count is 2, matching the adapter.

That condition stands twice, once in the delete button's click handler and once in delete(int). Both run the same sequence: remove from the list, announce the removal, perhaps announce the add cell, then mark the range from the removed index as changed. Since both now need the same extra check, I prefer to move the sequence into one private method, removeEntry, and let both call it. Patching two copies would work today, but missing one of them is precisely how the mismatch above would creep in.

The differences between the two paths must survive. The click handler calls onItemDeleteListener with the path before the entry leaves the list, so that call stays in the handler ahead of removeEntry. delete(int) catches exceptions and prints them, and the removeEntry call sits inside the same try, so a failure in any of the steps is still caught there. Each caller keeps its own position check, and removeEntry simply relies on a valid index.

The setter should also send its own notification. The whole reason for a setter is switching a grid that is on screen, and leaving the caller to work out which position changed would push the cell's placement into every screen. The cell sits just past the last entry, so the change is either a removal or an insertion at list.size(). Comparing hasAddItem before and after handles the quiet cases too: setting the same value twice sends nothing, and neither does toggling a full grid. A full refresh would also work, but it would rebind every thumbnail for the sake of one cell at the end.

One thing to be careful about is a caller that replaces or edits the list without notifying and then toggles the flag. A single insertion or removal cannot make up for that unannounced change; the caller still owes the adapter a full refresh, as it does without this option. I'll say so in the setter's comment. Before the adapter is attached to a RecyclerView there is nobody observing, so calling the setter during setup, next to setList and setSelectMax, is harmless.

Existing callers are safe. MerchantEntryQualificationAdapter sets the list, the limit and a click listener on this adapter, and an existing test builds a grid with three pictures and a limit of 3. Neither knows the new flag, so it stays false and hasAddItem reduces to the comparison used now. The public names and constructors they rely on don't change.

Tests should pin the counts first: four entries with a limit of 9 give 5 by default, 4 when hidden and 5 again once shown. With an adapter data observer registered, hiding should report exactly one removal at position 4, and hiding again should report nothing. The most valuable case is a full grid of three with the cell hidden: delete(0) must report a removal and a changed range but no insertion, and the count must be 2. The same deletion with the cell allowed should still report an insertion at position 2 and give a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid of picked LocalMedia entries, with an extra add cell appended while fewer than
- * selectMax entries are held. getItemCount and getItemViewType decide whether the last position is
- * the add cell. onBindViewHolder draws either that cell or a thumbnail with its delete button,
- * duration label and click handlers. Removal, through a row's delete button or through delete(),
+ * selectMax entries are held, unless setHideAdd has switched that cell off. getItemCount and
+ * getItemViewType decide whether the last position is the add cell. onBindViewHolder draws either
+ * that cell or a thumbnail with its delete button, duration label and click handlers. Removal,
+ * through a row's delete button or through delete(), ends in removeEntry, which
  * edits the list and sends RecyclerView notifications. setList stores the caller's list and
  * getData returns that same list, so changes made outside need a notify from the caller.
  */
@@ -59,6 +60,11 @@
      * When true, picture cells hide their delete button with GONE.
      */
     private boolean hideDel;
+    /**
+     * When true, the add cell is left out even while the list holds fewer than selectMax entries.
+     * Defaults to false.
+     */
+    private boolean hideAdd;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private OnItemDeleteListener onItemDeleteListener;
@@ -103,12 +109,39 @@
     }
 
     /**
+     * Switches the trailing add cell off or on without changing selectMax. A grid already on
+     * screen is updated at once. A caller that changed the list without a notify call still has
+     * to refresh the whole adapter itself.
+     *
+     * @param hideAdd true to leave the add cell out, false to show it while there is room
+     */
+    public void setHideAdd(boolean hideAdd) {
+        boolean shownBefore = hasAddItem();
+        this.hideAdd = hideAdd;
+        boolean shownNow = hasAddItem();
+        // Only the cell just past the last entry comes or goes. A full grid has no add cell in
+        // either state, so nothing is sent for it.
+        if (shownBefore && !shownNow) {
+            notifyItemRemoved(list.size());
+        } else if (!shownBefore && shownNow) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Whether the grid currently ends with an add cell.
+     */
+    private boolean hasAddItem() {
+        return !hideAdd && list.size() < selectMax;
+    }
+
+    /**
      * 判断是否显示添加图标
      */
     private boolean isShowAddItem(int position) {
         // The add cell is the position just past the last entry; with 3 entries it is position 3.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // While it is hidden, no position belongs to it.
+        return !hideAdd && position == list.size();
     }
 
     @Override
@@ -144,16 +177,7 @@
                         String path = list.get(index).getPath();
                         if (onItemDeleteListener != null)
                             onItemDeleteListener.delete(path);
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // A full grid gets its add cell back at the end.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        // Rebinds rows from the removed index onward, so their positions and
-                        // handlers stay current. The count passed is list.size(), which covers at
-                        // least every row after the index.
-                        notifyItemRangeChanged(index, list.size());
+                        removeEntry(index);
                     }
                 }
             });
@@ -252,12 +276,8 @@
     @Override
     public int getItemCount() {
         // The extra position is the add cell. With selectMax 9, four entries give 5 positions and
-        // nine entries give 9.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        // nine entries give 9. With the add cell hidden, four entries give 4.
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -307,16 +327,29 @@
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                if (list.size() == selectMax - 1) {
-                    notifyItemInserted(list.size());
-                }
-                notifyItemRangeChanged(position, list.size());
+                removeEntry(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes one entry out of the list and sends the matching notifications. The caller has
+     * already checked that the index lies inside the list.
+     */
+    private void removeEntry(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A full grid gets its add cell back at the end, unless that cell is hidden. Announcing
+        // it while hidden would no longer match getItemCount.
+        if (!hideAdd && list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds rows from the removed index onward, so their positions and handlers stay
+        // current. The count passed is list.size(), which covers at least every entry after the
+        // index.
+        notifyItemRangeChanged(index, list.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
